The guardian leave tests only cover a filter that returns a row. Nothing checks that a guardian whose student has no requests in the chosen dates gets an empty list. That matters because another student's sample request must never leak in.

The guardian test signs in as hari, submits a December request for Ram Sharma, then filters 01-12-2026 to 31-12-2026. The list it gets is exactly the three texts of that one new request. The sample already holds another leave request, so this shows that nothing else of the student's falls in December. What it does not show is how the list looks when the filter matches nothing. A guardian who has never requested leave should see no rows at all. Another student's request, such as the sample one, must not appear, and the list screen must not stall.

I want a separate case that signs in as the guardian, opens the filter straight away, asks for December without submitting anything, and expects an empty list. I could fold this into the existing test by checking December before the request is made. That would make an already long test cover two stories, and a failure in it would be harder to read. A separate case keeps the message clear.

Opening the filter, typing both dates, pressing the view button and building the list activity from the started intent takes six lines. These are the same steps the guardian test already performs. I put them in a small helper that takes the activity and the two dates and returns the texts through the existing list method. The helper therefore still waits for the progress bar to be GONE before reading rows. I leave the existing test's inline steps alone, so none of its checks change. Only the new case uses the helper.

For the dates 01-12-2026 and 31-12-2026 with no prior request, the expected result is List.of(), an empty list. After the guardian's own request, the same range gives "Ram Sharma", "Wedding", "14 Dec 2026 - 16 Dec 2026", as the existing test asserts. If the filter ever starts including other students' requests, the new case fails with the extra rows shown.

@@ -46,6 +46,15 @@
         return TestServer.texts(activity.findViewById(R.id.generalRv));
     }
 
+    private List<String> guardianLeaves(LeaveActivity activity, String from, String to) throws Exception {
+        View filter = TestServer.fragment(activity, LeaveFilterFragment.class).getView();
+        text(filter, R.id.leaveFilterFromDateEt, from);
+        text(filter, R.id.leaveFilterToDateEt, to);
+        filter.findViewById(R.id.leaveFilterViewBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return list(Robolectric.buildActivity(LeaveListActivity.class, intent).setup().get());
+    }
+
     @Test
     public void guardianRequestsLeaveAndSeesOnlyTheStudentsRequests() throws Exception {
         TestServer.signInThroughLogin("DEMO", "hari", "hari123");
@@ -78,6 +87,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class, intent).setup().get();
         assertEquals(List.of("Ram Sharma", "Wedding", "14 Dec 2026 - 16 Dec 2026"), list(list));
+    }
+
+    @Test
+    public void guardianWithoutRequestsSeesAnEmptyList() throws Exception {
+        TestServer.signInThroughLogin("DEMO", "hari", "hari123");
+        LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        // The sample's own request is not the student's, so nothing shows until one is made.
+        assertEquals(List.of(), guardianLeaves(activity, "01-12-2026", "31-12-2026"));
     }
 
     @Test
